A failed chat availability load leaves the last known answer in place, however many loads fail in a row. Once the assistant chat has been allowed, it stays on offer through a long outage. Let whoever constructs the repository choose how many consecutive failures are tolerated before the chat counts as unavailable. Without that choice, everything must behave as it does today, and loads must still complete quietly.

Today loadIsChatAssistantAvailable writes chatAvailable only when the response is successful and has data. A failed or empty response becomes an error, and onErrorComplete turns that error, like a network error, into plain completion. Keeping the last value is sensible for a single hiccup, but nothing bounds it. After one answer with allowed set to true, any number of failed loads leaves the flag true. The subscriber sees the same completion either way, so it cannot tell that the answer is old.

I make the tolerance a constructor parameter, failedAvailabilityLoadLimit, which is nullable and defaults to null, meaning no limit. The repository is constructed in ChatAssistantRepositoryDefinition, so that is where the choice belongs, and a trailing parameter with a default keeps that call compiling with today's behaviour. Dropping the flag on the first error for everyone would be simpler, but it would change results for existing callers and make the chat flicker on a poor connection. Letting the error through to the subscriber would break callers that probably rely on the load always completing.

The count has to cover both kinds of failure. A doOnError placed just before onErrorComplete sees the "Request failed" error as well as anything docApi raises itself, so one hook is enough and the error is still swallowed afterwards. A successful answer sets the counter back to 0, whether allowed is true or false, because the limit concerns failures in a row. When the counter reaches the limit, chatAvailable returns to DEFAULT_CHAT_AVAILABLE, and the next successful load can set it to true again.

Take a limit of 3 and a flag that is true after a good answer. Under the present lines, three failed loads leave chatAvailable at true, true and true. Under the new lines it is true, true and then false. If the sequence is two failures, a success with allowed true and one more failure, the counter stands at 1 and the flag is still true. With the limit left at null, the three failures give true each time, exactly as now.

reset must clear the counter too; otherwise failures from before a reset would stay in the count until the next successful load. A limit below 1 acts like 1, since the first failure already satisfies the comparison, and I state that in the parameter's comment instead of throwing. I leave chatOpen alone when the limit is reached, because an open chat is a separate flag and closing it would be a different decision. The comments that promise an unchanged flag after a failure need the new condition. Tests should pin down the null default, the exact load at which the flag drops, the restart of the count after a success and after reset, and that every failed load still completes without an error.

@@ -1,7 +1,8 @@
 /*
  * Keeps assistant chat flags in memory and fetches data through DocApi. The availability load
  * swallows every error, so isChatAvailable keeps its last value, false by default, when the
- * request fails. The chat data load passes errors on and, on success, replaces the cache before
+ * request fails. If failedAvailabilityLoadLimit is set, that many failures in a row make the chat
+ * unavailable. The chat data load passes errors on and, on success, replaces the cache before
  * emitting.
  */
 package ru.velnevan.app.models.data.chat_assistant.repository
@@ -15,7 +16,12 @@
 
 class ChatAssistantRepositoryImpl(
     private val docApi: DocApi,
-    private val chatAssistantCacheDataSource: ChatAssistantCacheDataSource
+    private val chatAssistantCacheDataSource: ChatAssistantCacheDataSource,
+    /**
+     * Number of failed availability loads in a row after which the chat counts as unavailable.
+     * Null keeps the last known value however many loads fail; values below 1 act like 1.
+     */
+    private val failedAvailabilityLoadLimit: Int? = null
 ) : ChatAssistantRepository {
 
     /**
@@ -24,20 +30,35 @@
     private var chatAvailable = DEFAULT_CHAT_AVAILABLE
     private var chatOpen = CHAT_OPEN
 
+    /**
+     * Failed availability loads since the last successful one or the last reset.
+     */
+    private var failedAvailabilityLoads = 0
+
     override fun loadIsChatAssistantAvailable(): Completable =
         docApi.getAssistantChatAllowed()
             .flatMapCompletable { response ->
                 if (!response.success || response.data == null) {
-                    // A failed or empty response is raised only so that onErrorComplete below
-                    // turns it, like a network error, into completion without changing
-                    // chatAvailable.
+                    // A failed or empty response is raised only so that, like a network error, it
+                    // is counted as a failed load and then turned into completion below.
                     Completable.error(Throwable("Request failed"))
                 } else {
                     chatAvailable = response.data.allowed
+                    failedAvailabilityLoads = 0
                     Completable.complete()
                 }
             }
+            .doOnError { countFailedAvailabilityLoad() }
             .onErrorComplete()
+
+    private fun countFailedAvailabilityLoad() {
+        failedAvailabilityLoads++
+        if (failedAvailabilityLoadLimit != null &&
+            failedAvailabilityLoads >= failedAvailabilityLoadLimit
+        ) {
+            chatAvailable = DEFAULT_CHAT_AVAILABLE
+        }
+    }
 
     override fun isChatAvailable(): Boolean {
         return chatAvailable
@@ -72,6 +93,7 @@
         chatAssistantCacheDataSource.deleteChatAssistant()
         chatAvailable = DEFAULT_CHAT_AVAILABLE
         chatOpen = CHAT_OPEN
+        failedAvailabilityLoads = 0
     }
 
     companion object {
